The empty-state panel always center-crops its image, and there is no way for a caller to change that. Icons or illustrations passed in get cut off at the edges. Callers need to choose how the image is scaled when they set it. Existing calls should look exactly as they do now.

Right now newInstance gives the image view the img_api_error drawable and sets ImageView.ScaleType.CENTER_CROP. The comment there says setImage swaps only the resource and keeps the scale type. setImage(int) makes the view visible and calls setImageResource, and nothing else. So every image a caller supplies, such as img_no_internet, is center-cropped. On a panel that fills the parent, that scales the drawable until it covers the view and trims whatever overflows. That suits the default error artwork, but a caller that wants the whole image visible, for example with FIT_CENTER, has no way to ask for it.

I plan to add a second setImage that takes an ImageView.ScaleType along with the resource. Like the other setters, it makes the view visible, sets the resource, applies the scale type and returns this for chaining. The existing setImage(int) then delegates to it, passing the view's current getScaleType(). That keeps one code path and the current behaviour. I could instead add a separate setScaleType setter. But scaling is really tied to the image being supplied, and an overload keeps chained calls like setImage(R.drawable.img_no_internet).setDescription(...) short. A constructor argument on newInstance would mean touching every call site, so I am not doing that.

For an existing call, setImage(R.drawable.img_no_internet) works as before. The view already reports CENTER_CROP, so setting the same scale type again changes nothing and the image is still cropped. A new call, setImage(R.drawable.img_no_internet, ImageView.ScaleType.FIT_CENTER), shows the whole drawable, letterboxed inside the view. Passing null as the scale type makes ImageView throw, which is the same as calling the platform method directly, so I am not adding a guard. The comment in newInstance now needs to say that only the one-argument form keeps the scale type.

A test should check two things. First, after newInstance followed by setImage(res), the image view's scale type is still CENTER_CROP and the view is visible. Second, setImage(res, FIT_CENTER) leaves FIT_CENTER in place and returns the same NoItem instance.

@@ -52,8 +52,17 @@
     }
 
     public NoItem setImage(final int img) {
+        return setImage(img, this.img.getScaleType());
+    }
+
+    /**
+     * Shows the given image with the given scale type, for images that should not be
+     * center-cropped like the default one, for example with ImageView.ScaleType.FIT_CENTER.
+     */
+    public NoItem setImage(final int img, final ImageView.ScaleType scaleType) {
         this.img.setVisibility(View.VISIBLE);
         this.img.setImageResource(img);
+        this.img.setScaleType(scaleType);
         return this;
     }
 
@@ -83,8 +92,8 @@
         noItem.btn      = noItem.view.findViewById(R.id.btn);
         noItem.txt      = noItem.view.findViewById(R.id.txt);
         noItem.img      = noItem.view.findViewById(R.id.img);
-        // The default image is the API error drawable, center-cropped; setImage swaps only the
-        // resource and keeps the scale type.
+        // The default image is the API error drawable, center-cropped; setImage(int) swaps only the
+        // resource and keeps the scale type, while setImage(int, ScaleType) replaces it as well.
         noItem.img.setImageResource(R.drawable.img_api_error);
         noItem.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         noItem.tvDescription      = noItem.view.findViewById(R.id.tvDesc);
